Every request that goes through the header interceptor carries the signed-in user's identity: user id, the stored tokens and the cookie. Some calls should not carry them, such as public lookups, requests sent before login completes, or endpoints that must not see a stale session. Today an individual call cannot opt out. A Retrofit method should be able to mark itself, with a request header named X-Skip-User-Headers, so that it goes out without those per-user headers. The marker itself must never reach the server. Unmarked requests must behave exactly as now.

The interceptor rebuilds every outgoing request. It always adds the client headers (User-Agent, Version, Captcha-Version). Then it reads the user id, access token, bridge token, the other token and the cookie from AppPreferences, and adds each one whose stored value is non-empty. The cookie also gets the user currency appended. After that it adds X-User-IP when the repository has an address, and always adds X-Device-Id. Nothing in intercept looks at the incoming request beyond calling newBuilder on it, so a call has no way to influence which headers are attached.

The interceptor is installed with a plain no-argument constructor in three places: the Retrofit factory, the service manager and the service generator. So the choice cannot sensibly live in the constructor. A second interceptor instance would not help a single endpoint, and those builders probably share one client per service. The natural per-call channel in Retrofit is a request header set with the Headers annotation. A marker header that the interceptor reads and then strips fits that channel, and it needs no change at any call site that does not want it.

I will take a public constant SKIP_USER_HEADERS with the value "X-Skip-User-Headers" so that services can reference it instead of repeating the string. The marker is presence-based: any value counts. OkHttp's Request.header is case-insensitive, so "x-skip-user-headers: 1" works as well. Right after creating the builder I call removeHeader with the same name. That removes every occurrence, so the marker never leaves the device, even when it is set twice.

"Per-user headers" here means the values this class reads from AppPreferences: X-User-Id, X-App-Token, X-Bridge-Token, X-030buy-Token and Cookie. The client headers, X-User-IP and X-Device-Id are not tied to the login session in these lines and stay unconditional. Dropping them would also be a separate decision. To make the skip a single branch and not five nested conditions, I move the preference reads and their conditional addHeader calls into a private method, addUserHeaders. intercept calls it inside an if on the marker, at the same point where those lines run today, so the header order for unmarked requests is unchanged. The cookie comment moves along with the cookie code. It stays true: no Cookie header without a stored cookie, and currency 3 still yields "a=b;user_currency=3;".

An alternative would be to skip only headers the request already sets itself, that is, not to add X-App-Token when the call supplies one. That answers a different question, overriding rather than omitting. It would also change today's behaviour for existing calls that happen to set such a header. The explicit marker leaves all current traffic untouched.

Take an example with a stored token "abc", cookie "a=b", currency 3, user id "42" and a request whose method carries "X-Skip-User-Headers: true". Today that request would reach the server with the marker itself, X-User-Id 42, X-App-Token abc and Cookie "a=b;user_currency=3;". Afterwards it carries only User-Agent "App/Android 2.28.0", Version, Captcha-Version, X-User-IP if an address is known, and X-Device-Id. The same request without the marker gets exactly the headers it gets today, in the same order.

Since the values are still read inside the call, a token saved between two requests is still picked up by the next unmarked request. Skipping reads nothing, so a marked call has no side effects on stored state. The top-of-file comment has to say that the per-user headers can now be suppressed per request and that the marker is stripped.

A test with MockWebServer should pin down four things. A marked request arrives with no X-User-Id, token or Cookie headers and no marker header. X-Device-Id is still present. An unmarked request with stored values carries all of them, including the exact cookie string with the currency suffix. A lowercase marker name is honoured too.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rebuilds each outgoing request with fixed client and version headers,
  * plus per-user headers read from AppPreferences when the request is sent, so a token or cookie
  * saved between requests is used by the next one. Each optional header is added only when its
- * stored value is non-empty. The device id header is always added, and the rebuilt request then
- * continues down the chain.
+ * stored value is non-empty. A request that carries the SKIP_USER_HEADERS marker header is sent
+ * without the per-user headers (user id, tokens and cookie); the marker itself is always
+ * stripped. The device id header is always added, and the rebuilt request then continues down
+ * the chain.
  */
 package com.syledor.rng.common.retrofit;
 
@@ -23,15 +25,42 @@
 import java.io.IOException;
 
 public class HeadInterceptor implements Interceptor {
+    /**
+     * Request header that, when present with any value, makes this interceptor leave out the
+     * per-user headers. It is removed before the request is sent.
+     */
+    public static final String SKIP_USER_HEADERS = "X-Skip-User-Headers";
+
     public IPRepository ipRepository=new IPRepository();
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder =request.newBuilder();
+        boolean skipUserHeaders = request.header(SKIP_USER_HEADERS) != null;
+        requestBuilder.removeHeader(SKIP_USER_HEADERS);
 
         requestBuilder.addHeader("User-Agent","App/Android 2.28.0");
         requestBuilder.addHeader("Version","2.28.0");
         requestBuilder.addHeader("Captcha-Version","1.0.0");
+        if (!skipUserHeaders) {
+            addUserHeaders(requestBuilder);
+        }
+        String ip=ipRepository.getCurrentIp();
+        if(!TextUtils.isEmpty(ip)){
+            requestBuilder.addHeader("X-User-IP",ip);
+        }
+
+
+        requestBuilder.addHeader("X-Device-Id",DeviceUtils.getDeviceIdHash(BaseApplication.getInstance()));
+
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds the headers that identify the signed-in user: user id, tokens and cookie, each read
+     * from AppPreferences now and added only when its stored value is non-empty.
+     */
+    private void addUserHeaders(Request.Builder requestBuilder) {
         String accessToken = AppPreferences.getInstance().getUserToken();
         String bridgeToken = AppPreferences.getInstance().getBridgeToken();
         String vBuyToken = AppPreferences.getInstance().getVBuyToken();
@@ -55,14 +84,5 @@
             // stored, even if a currency is set.
             requestBuilder.addHeader("Cookie", cookie+";user_currency="+AppPreferences.getInstance().getInt(AppPreferences.userCurrencyKey)+";");
         }
-        String ip=ipRepository.getCurrentIp();
-        if(!TextUtils.isEmpty(ip)){
-            requestBuilder.addHeader("X-User-IP",ip);
-        }
-
-
-        requestBuilder.addHeader("X-Device-Id",DeviceUtils.getDeviceIdHash(BaseApplication.getInstance()));
-
-        return chain.proceed(requestBuilder.build());
     }
 }
